The setters for the global futures and option permissions store their value only because the argument and the field differ in the case of one letter, while the setters next to them name the field explicitly. A harmless-looking spelling cleanup could turn either into a silent no-op. Make both follow their neighbours' form, with stored values, method names and argument types unchanged.

Both setters work today, so this is a latent weakness and not a wrong result. setGlobalFuturesPermission takes globalFuturesPermission and assigns it to the bare name GlobalFuturesPermission; setOptionPermission does the same with optionPermission and OptionPermission. The bare name reaches the field only because no parameter is spelled that way. The setters around them work differently: setDepthOrderBookPermission and setNewHKPermission assign through this, and setHKFuturesPermission and setSGPFuturesPermission take a parameter that starts uppercase.

The danger lies in how natural the next tidy-up is. Someone who sees HKFuturesPermission as a parameter name right below may capitalise globalFuturesPermission to match. The assignment then reads GlobalFuturesPermission = GlobalFuturesPermission, which still compiles but copies the parameter onto itself. The permission is lost without an exception, and whatever reads it later sees the old value. The present comments describe this reliance on letter case but do not remove it.

I give both parameters the field's exact spelling and assign through this, so that these two match the setters beside them. Adding only the this prefix and keeping the lowercase parameters would also be safe, but it would leave the odd spelling that invites the cleanup. Renaming the fields to start lowercase is the other obvious route, and I reject it: these objects are probably filled by something that maps data by name, and a changed field name could leave a value unset. I know that QuotePermissionBean keeps one of these beans in its real field and hands it out through getReal, so such a loss would travel beyond this class. Parameter names are much safer to touch, because Java callers pass arguments by position. Only code that reads parameter names by reflection could notice, and I still have to check that nothing does.

Take the call setGlobalFuturesPermission("LV1"). Under the present lines the field becomes "LV1", and under the new lines it becomes "LV1" too. setOptionPermission(null) stores null in both forms, since neither checks its argument. The difference shows only in the halfway state: with the parameter capitalised and no this prefix, the "LV1" call would leave the field holding what it held before. After the change the prefix is what carries the assignment, so a later hand must not drop it.

Both comments become false once the spellings agree, so they have to change as well. I want them to say why the prefix matters, because that is the one detail left to get wrong. A test should set each of the two values to a distinct string, read it back through the matching getter, then set a second string and read again. The second round matters because it catches a setter that leaves an earlier value in place. Distinct strings also show that neither setter writes the other's field.

@@ -81,11 +81,11 @@
     }
 
     /**
-     * The parameter name differs from the field only in its first letter's case, so the plain
-     * assignment writes the field without a this prefix.
+     * The parameter is spelled exactly like the field, so the this prefix is required: without
+     * it the assignment would only write the parameter to itself.
      */
-    public void setGlobalFuturesPermission(String globalFuturesPermission) {
-        GlobalFuturesPermission = globalFuturesPermission;
+    public void setGlobalFuturesPermission(String GlobalFuturesPermission) {
+        this.GlobalFuturesPermission = GlobalFuturesPermission;
     }
 
     public void setHKFuturesPermission(String HKFuturesPermission) {
@@ -101,11 +101,11 @@
     }
 
     /**
-     * Same pattern as setGlobalFuturesPermission: the field name starts uppercase and the
-     * parameter name starts lowercase.
+     * Same pattern as setGlobalFuturesPermission: the parameter shares the field's spelling, so
+     * the this prefix is what makes the assignment reach the field.
      */
-    public void setOptionPermission(String optionPermission) {
-        OptionPermission = optionPermission;
+    public void setOptionPermission(String OptionPermission) {
+        this.OptionPermission = OptionPermission;
     }
 
     public void setSGPFuturesPermission(String SGPFuturesPermission) {
